A tap or long press on the map waits for the categories of places it will never show. A tap shows only the first match, yet nothing appears until every POI under the finger that lacks a category has had one fetched. A long press never shows a POI at all, but waits just the same, and one stalled fetch leaves it with no result.

A gesture should wait only for the category of the POI it shows. The place shown and the tap analytics should stay as they are; a long press may be recorded sooner.

The problem is the order of the last steps in buildSearch. After the country and kind filters, each surviving result goes through concatMap into expandPoi, the whole set is gathered with toList, and only then does pickResult choose. The comment on expandPoi says that a PoiLocation whose category2 is null is completed by fetching its category by id. So the chain pays for completing every candidate before it knows which one it wants.

That cost is multiplied by the operator. concatMap subscribes to one inner observable at a time, so the category fetches run one after the other, and toList emits only when the last has ended. A failed fetch is harmless, since the POI passes on unchanged, but a slow fetch delays the gesture and one that never ends keeps the result from appearing at all.

The choice itself needs none of this data. For a tap, pickResult takes list.get(0) and ignores the rest. For a long press, the loop skips anything that is a PoiLocation, a DelegatingSearchResult or of kind ADS_POI, so the objects that were just completed are exactly those it throws away. No branch reads a category.

Take a long press whose filtered results are POI A, POI B, a street and a coordinate, both POIs with a null category2. Under the present lines A's category is fetched, then B's, then the list of four reaches pickResult, which skips A and B and returns AliasedPlace(street, coordinate). With the choice made first, the same four items give the same AliasedPlace with no category fetch at all.

Now take a tap that finds A and B in that order, both without a category. Today there are two fetches and the result is A with its category. In the new order A is picked, its category alone is fetched, and the result is again A with its category. If A already carries a category and only B lacks one, the present code still waits for B's fetch, while the new order makes none.

The fix is therefore to choose first and complete afterwards. I gather the filtered results into a list and then let the two gestures go their own ways: a long press ends with its pick, and a tap picks the first item and passes that single item to expandPoi. Since a long press can only return a coordinate, or a place paired with one, it has nothing to complete and can leave the step out entirely.

I consider swapping concatMap for an eager variant, which would run the fetches in parallel and keep the order. That shortens the wait but still makes it as long as the slowest irrelevant fetch, and a stalled one would block as before. A timeout on the fetch has a similar flaw, and it would also mean choosing a duration that nothing in this code suggests. Neither addresses the fact that the work is not needed.

The point that needs care is the tap analytics. pickResult hands trackMapTap the first item of the completed list, so today the sink receives the POI with its category when the fetch succeeds. If I left that call inside the pick, it would start to receive the bare POI, which would be a silent change in what is recorded. I move it to a doOnNext behind expandPoi, so it gets the very object that is then emitted, still before the emission goes downstream.

The long press call, trackMapLongPress, takes no argument, so it can stay where the list is examined, behind the same check for an empty list. Its timing does shift: it now happens as soon as the filtered list is ready, not after the category fetches. A long press that is cancelled during what used to be the fetching phase is counted now where it was not before. I accept that, because the gesture took place and had candidates, and delaying the call would mean keeping the wait I want to remove.

The empty cases keep their outcome. With no labels, hasItems stops the chain before the lookup, toList still emits an empty list, and both picks answer an empty list with Observable.empty(). The same happens when the filters discard everything. In those cases nothing is tracked, because trackMapLongPress sits behind the check and doOnNext has no item to see. A long press with a street but no coordinate still records the press and shows nothing.

Order still matters, because a tap depends on the first item and a long press on what precedes the coordinate. Dropping concatMap from the middle of the chain does not endanger this: a single list goes into lookupByIds, so there is one inner source, and the filters emit in the order they receive. The comment that credits concatMap with preserving the order becomes false, so I rewrite it to give the real reason and to say why picking comes first. The class header and the comment on expandPoi need the same small correction.

Splitting pickResult in two also lets me drop the raw types. It currently takes a raw List and returns a raw Observable, which forces casts to SearchResult in the loop and in the tap branch. With a List<SearchResult> coming out of toList, both picks can be typed and the casts go, except the one to CoordinateLocation. One detail follows: expandPoi returns an Observable with a wildcard, and with doOnNext chained behind it the compiler may infer the captured type, so I state SearchResult explicitly on concatMap. The pairing rules in the loop stay as they are, including the stop at the first coordinate.

A method reference suits the rest of the chain, but it does assume that trackMapTap accepts a SearchResult, which the present call with its cast already establishes. Nothing about construction changes either: the dependency injection module builds SearchPresenter from the camera controller, the repository, the navigator and the analytics sink, and those four arguments remain right. I also assume that withCategory probably gives back a PoiLocation or a wrapper, both of which the loop already skips, so the long press result cannot depend on whether completion ran.

Tests should pin down the fetches as well as the results. A long press over two POIs without categories, a street and a coordinate should yield the paired place and never ask the repository for a category, even when that fetch is set up never to finish. A tap over two such POIs should ask once, for the first one's id, and the analytics sink should receive the completed POI. A tap whose only fetch fails should still show and record the first POI unchanged, and an empty lookup should record nothing for either gesture.

@@ -2,7 +2,7 @@
  * Turns map taps and long presses into a lookup of the place under the finger and shows it in the
  * top fragment. search cancels any earlier request, then runs buildSearch on the io scheduler.
  * buildSearch resolves the labels at the screen point through SearchRepository.getByIds, filters
- * and enriches them, and lets pickResult choose one. The in-flight Subscription is the only
+ * them and picks one, then completes a tapped POI. The in-flight Subscription is the only
  * non-final field, guarded by the synchronized search and cancel; stop, a level change or a
  * settled fragment stack cancels it.
  */
@@ -127,18 +127,25 @@
     }
 
     private Observable<SearchResult> buildSearch(int x, int y, boolean isLongPressDecorated) {
-        // concatMap keeps the results in order, which matters because pickResult looks at the
-        // first items. With no labels, hasItems stops the chain, the final toList still emits an
-        // empty list, and pickResult returns nothing.
-        return RxBridge.toV1ObservableFromFlowable(queryService.observeLabelAt(x, y))
+        // The result is picked before any category is fetched, so a gesture never waits for a POI
+        // that it will not show. There is one lookup and the filters keep its order, which matters
+        // because the picks look at the first items. With no labels, hasItems stops the chain, the
+        // final toList still emits an empty list, and both picks return nothing.
+        Observable<List<SearchResult>> found = RxBridge
+                .toV1ObservableFromFlowable(queryService.observeLabelAt(x, y))
                 .toList()
                 .filter(SearchPresenter::hasItems)
                 .flatMap(this::lookupByIds)
                 .filter(SearchPresenter::isNotCountry)
                 .filter(r -> shouldKeep(isLongPressDecorated, r))
-                .concatMap(this::expandPoi)
-                .toList()
-                .flatMap(r -> pickResult(isLongPressDecorated, r));
+                .toList();
+        if (isLongPressDecorated) {
+            return found.flatMap(this::pickLongPressed);
+        }
+        // The tap is tracked after expandPoi, so that the sink gets the POI with its category.
+        return found.flatMap(SearchPresenter::pickTapped)
+                .<SearchResult>concatMap(this::expandPoi)
+                .doOnNext(recentStore::trackMapTap);
     }
 
     private static Boolean hasItems(List list) {
@@ -167,7 +174,8 @@
 
     /**
      * A PoiLocation whose category2 is null is completed by fetching its category by id, and if
-     * that fetch fails the POI passes on unchanged; every other result is emitted as is.
+     * that fetch fails the POI passes on unchanged; every other result is emitted as is. It runs
+     * only on the one result picked for a tap, since a long press never picks a POI.
      */
     private Observable<? extends SearchResult> expandPoi(SearchResult result) {
         if (result instanceof PoiLocation) {
@@ -181,43 +189,48 @@
         return Observable.just(result);
     }
 
-    private Observable pickResult(boolean isLongPressDecorated, List list) {
+    /**
+     * A tap takes the first result that passed the filters and ignores the rest.
+     */
+    private static Observable<SearchResult> pickTapped(List<SearchResult> list) {
         if (list.isEmpty()) {
             return Observable.empty();
         }
-        if (isLongPressDecorated) {
-            recentStore.trackMapLongPress();
-
-            // Pair the coordinate result with the first plain place found before it.
-            CoordinateLocation coordinate = null;
-            SearchResult place = null;
-            // POIs, delegating results and ADS_POI entries are skipped, and the scan stops at the
-            // first coordinate. Example: [street, city, coordinate] gives AliasedPlace(street,
-            // coordinate), while [coordinate, street] gives the coordinate alone.
-            for (Object r : list) {
-                if ((r instanceof PoiLocation) ||
-                        r instanceof DelegatingSearchResult ||
-                        ((SearchResult) r).getKind() == PlaceType.ADS_POI) {
-                    continue;
-                }
-                if (r instanceof CoordinateLocation) {
-                    coordinate = (CoordinateLocation) r;
-                    break;
-                } else if (place == null) {
-                    place = (SearchResult) r;
-                }
-            }
-            // Without a coordinate a long press shows nothing, even if a place was found.
-            if (coordinate == null) {
-                return Observable.empty();
+        return Observable.just(list.get(0));
+    }
+
+    private Observable<SearchResult> pickLongPressed(List<SearchResult> list) {
+        if (list.isEmpty()) {
+            return Observable.empty();
+        }
+        recentStore.trackMapLongPress();
+
+        // Pair the coordinate result with the first plain place found before it.
+        CoordinateLocation coordinate = null;
+        SearchResult place = null;
+        // POIs, delegating results and ADS_POI entries are skipped, and the scan stops at the
+        // first coordinate. Example: [street, city, coordinate] gives AliasedPlace(street,
+        // coordinate), while [coordinate, street] gives the coordinate alone.
+        for (SearchResult r : list) {
+            if (r instanceof PoiLocation ||
+                    r instanceof DelegatingSearchResult ||
+                    r.getKind() == PlaceType.ADS_POI) {
+                continue;
+            }
+            if (r instanceof CoordinateLocation) {
+                coordinate = (CoordinateLocation) r;
+                break;
             } else if (place == null) {
-                return Observable.just(coordinate);
-            } else {
-                return Observable.just(new PlaceDecorator.AliasedPlace(place, coordinate));
-            }
+                place = r;
+            }
+        }
+        // Without a coordinate a long press shows nothing, even if a place was found.
+        if (coordinate == null) {
+            return Observable.empty();
+        } else if (place == null) {
+            return Observable.just(coordinate);
         } else {
-            recentStore.trackMapTap((SearchResult) list.get(0));
-            return Observable.just((SearchResult) list.get(0));
+            return Observable.just(new PlaceDecorator.AliasedPlace(place, coordinate));
         }
     }
 
